Once Connect is tapped, the attempt cannot be called off. If the user disconnects or logs out while the device is being registered, the config is being fetched or the tunnel is coming up, the old attempt carries on and the VPN ends up connected anyway. Tapping Connect again just runs a second attempt beside the first. Disconnect and logout should end an attempt at whatever stage it has reached, show disconnected at once and leave no tunnel behind. A new tap should replace the earlier attempt. A device registration already under way must still be remembered, so no device slot is wasted.

The connect flow runs in two pieces. `connectPressed` sets the status to CONNECTING, then launches a coroutine that gets the keypair, registers the device if needed, fetches the config into `pendingConfig`, and then either asks for permission or calls `startTunnel`. `startTunnel` launches a second coroutine that brings the tunnel up and writes CONNECTED. Neither launch keeps its job, so once an attempt has begun, nothing can reach it.

`disconnect` shows the gap most clearly. It runs the teardown closure and writes DISCONNECTED, with no regard for an attempt in flight. If the attempt is still waiting on the network, there is probably no tunnel to take down yet, so the teardown achieves nothing. The attempt then resumes, stores its config and brings the tunnel up. The user asked for no VPN and gets one.

Take server 7 selected, an already registered device, and a disconnect while `connect` for server 7 is pending. Under the present lines the status goes CONNECTING, DISCONNECTED, then CONNECTED with a fresh `connectedSince`. Under the new lines `disconnect` cancels the job and writes DISCONNECTED straight away. The fetch never gets as far as assigning `pendingConfig`, and the status stays DISCONNECTED.

`logout` has the same hole with a worse result. It stops the tunnel, clears the session and resets the state, but a running attempt can still store a config or raise a tunnel for an account that has just signed out. Repeated taps are the other case. With `deviceRegistered` false, two quick taps both read the flag before either response is back, so both call `registerDevice` with the same public key, and both go on to start a tunnel.

I keep the running piece in `connectJob` and give all three callers one helper, `abandonConnect`, which cancels that job and drops `pendingConfig`. Dropping the config matters for the permission wait. At that point the network coroutine has already finished, so cancelling it does nothing. A grant that arrives after the attempt was called off lands in `startTunnel`, finds no config and returns.

Cancelling is not enough by itself, because bringing the tunnel up is probably blocking work on `Dispatchers.Default`, and `withContext` only returns once that work ends. So I add a `Mutex` that every attempt and every teardown except the direct one in `logout` holds while it works. An abandoned attempt releases it only when it has really stopped, and waiters are served in order, so connect, disconnect, connect plays out in exactly that sequence. I considered having each launch cancel and join the previous job instead. However, the activity's permission callback can call `startTunnel` from inside the connect coroutine, so that job would be cancelling its own caller. With a lock, the nested launch simply waits until the outer block lets go.

A counter checked after each step would also work, but it leaves the pending request running and needs a check at every point where the flow resumes. A cancelled job gives most of that for free, since the suspending calls throw as soon as they resume.

The tunnel needs one more rule. If the attempt is abandoned while the interface is coming up, the bring-up may well succeed before the cancellation is noticed. In that case the attempt that raised the tunnel takes it down again, inside the lock and under `NonCancellable`. This covers `disconnect`, `logout` and a replacing tap in a single place. `disconnect` still queues its own teardown for the ordinary connected case, and running it twice should be harmless.

The ViewModel being cleared also cancels the job, and I do not want that to kill a VPN that was about to come up, because today leaving the screen does not stop it. So the self-teardown runs only when the job is cancelled while `viewModelScope` is still active. That condition separates an attempt the user called off from a screen that simply went away.

Registration is the step I will not interrupt. If the request reaches the server and the response is thrown away, the server holds a device the app knows nothing about, and the next connect registers the same key again, which may use up another slot. So `ensureRegistered` runs the call under `NonCancellable` and records the id, and the attempt then stops at an explicit `ensureActive`. A replacing tap waits on the lock during that time and finds `deviceRegistered` already true, so it makes no second call.

That creates a small trap with `logout`, because the response could arrive after `session.clear()` and write a device id into the emptied session. I read the bearer before the call and record the result only if it has not changed. If someone signs in again before the response arrives, the bearer presumably differs, so the new session is protected as well.

The catch blocks need care, since `catch (t: Throwable)` would swallow the cancellation and show it as an ERROR with a message. Calling `ensureActive` at the top rethrows when the attempt was abandoned and does nothing otherwise. That is better than catching `CancellationException` by type, because a real tunnel failure that surfaces after the user has given up is silenced too. Genuine failures of a live attempt still reach the same handling, including the device limit branch.

Status writes have an ordering wrinkle. A second tap sets CONNECTING at once, but while it waits for the lock an earlier attempt or teardown can still change the status, either directly or through the tunnel callback. I write CONNECTING again once the lock is held, so the screen matches the attempt that is now running. `disconnect`, for its part, writes DISCONNECTED immediately only when the status is CONNECTING. When a tunnel is really up, the status still changes after the teardown, as it does today.

A test with a controllable service and tunnel should pin down five things. Disconnecting during the config fetch never starts a tunnel. Disconnecting during the bring-up ends with the tunnel down. Two taps with an unregistered device make one `registerDevice` call, and only the later server's config is used. Logging out during registration leaves `deviceRegistered` and `deviceId` unwritten in the cleared session. An ordinary fetch failure still ends in ERROR with its message. `startTunnel`, `connectPressed` and `disconnect` keep their signatures, so the activity's calls compile as they are.

@@ -27,7 +27,13 @@
 import com.dramelia.app.vpn.TunnelManager
 import com.wireguard.android.backend.Tunnel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -55,6 +61,14 @@
     // The config we've fetched but not yet pushed into the tunnel. Kept here so a
     // pending VPN-permission prompt can be resumed without re-hitting the network.
     private var pendingConfig: ConnectResponse? = null
+
+    // The running part of the current connect attempt: the network steps, then the tunnel
+    // bring-up. Null once the attempt has been abandoned.
+    private var connectJob: Job? = null
+
+    // Held while an attempt or a teardown is at work, so the next one starts only after an
+    // abandoned attempt has really stopped.
+    private val tunnelLock = Mutex()
 
     /**
      * Purchases reported by the billing manager are routed to verifyPurchase; it is started here
@@ -124,6 +138,8 @@
     fun logout() {
         // The tunnel is stopped before the session is cleared, then the state is reset to a blank
         // UiState on the auth screen, dropping servers, devices and messages.
+        // An attempt still in flight is given up first, so it cannot connect after sign-out.
+        abandonConnect()
         TunnelManager.disconnect(getApplication())
         session.clear()
         _state.value = UiState(screen = Screen.AUTH)
@@ -187,6 +203,36 @@
     }
 
     /**
+     * Registers this device once per key. The call runs to its end even if the attempt is
+     * abandoned meanwhile, so a slot taken on the server is always remembered here.
+     */
+    private suspend fun ensureRegistered(publicKey: String) {
+        if (session.deviceRegistered) return
+        val bearer = session.bearer
+        withContext(NonCancellable) {
+            val device = ApiClient.service.registerDevice(
+                bearer,
+                RegisterDeviceRequest(name = deviceName(), platform = "android", wgPublicKey = publicKey),
+            )
+            // After a logout during the call the result belongs to a session that is gone.
+            if (session.bearer == bearer) {
+                session.deviceRegistered = true
+                session.deviceId = device.id
+            }
+        }
+    }
+
+    /**
+     * Gives up the current connect attempt, if any. Dropping the config also covers an attempt
+     * waiting for the VPN permission: a late grant then finds nothing to start.
+     */
+    private fun abandonConnect() {
+        connectJob?.cancel()
+        connectJob = null
+        pendingConfig = null
+    }
+
+    /**
      * Tap Connect: register the device + fetch its config, then either ask for the
      * OS VPN permission or start the tunnel. [needsVpnPermission] / [requestPermission]
      * are supplied by the caller.
@@ -197,33 +243,34 @@
             _state.value = _state.value.copy(error = "Pick a server first")
             return
         }
+        // The latest tap wins: an earlier attempt that is still running is replaced.
+        abandonConnect()
         _state.value = _state.value.copy(vpnStatus = VpnStatus.CONNECTING, error = null)
-        viewModelScope.launch {
-            try {
-                // The keypair comes from MainViewModelConnectPressedClosure on
-                // Dispatchers.Default; only the public key is used here, while startTunnel later
-                // reads the private key from the session.
-                val (_, publicKey) = withContext(Dispatchers.Default, MainViewModelConnectPressedClosure(this@MainViewModel))
-                // Registration happens once per key; later connects skip straight to fetching the
-                // config.
-                if (!session.deviceRegistered) {
-                    val device = ApiClient.service.registerDevice(
-                        session.bearer,
-                        RegisterDeviceRequest(name = deviceName(), platform = "android", wgPublicKey = publicKey),
-                    )
-                    session.deviceRegistered = true
-                    session.deviceId = device.id
-                }
-                val config = ApiClient.service.connect(session.bearer, serverId, ConnectRequest(publicKey))
-                pendingConfig = config
-                // When permission is requested, the caller must follow up with startTunnel on
-                // grant or permissionDenied on refusal.
-                if (needsVpnPermission()) {
-                    requestPermission()
-                } else {
-                    startTunnel()
-                }
-            } catch (t: Throwable) {
+        connectJob = viewModelScope.launch {
+            try {
+                tunnelLock.withLock {
+                    // Set again, since earlier work may have changed the status while this
+                    // attempt waited for the lock.
+                    _state.value = _state.value.copy(vpnStatus = VpnStatus.CONNECTING)
+                    // The keypair comes from MainViewModelConnectPressedClosure on
+                    // Dispatchers.Default; only the public key is used here, while startTunnel
+                    // later reads the private key from the session.
+                    val (_, publicKey) = withContext(Dispatchers.Default, MainViewModelConnectPressedClosure(this@MainViewModel))
+                    ensureRegistered(publicKey)
+                    // Registration ignores cancellation, so an abandoned attempt stops here.
+                    ensureActive()
+                    pendingConfig = ApiClient.service.connect(session.bearer, serverId, ConnectRequest(publicKey))
+                    // When permission is requested, the caller must follow up with startTunnel on
+                    // grant or permissionDenied on refusal.
+                    if (needsVpnPermission()) {
+                        requestPermission()
+                    } else {
+                        startTunnel()
+                    }
+                }
+            } catch (t: Throwable) {
+                // An abandoned attempt ends silently; only a live one reports its failure.
+                ensureActive()
                 val text = errorMessage(t)
                 // Hit the device cap: stay disconnected and show the devices sheet so the
                 // user can revoke one and retry, instead of a dead-end error.
@@ -286,17 +333,25 @@
         // Returns without any state change when there is no fetched config or no private key.
         val config = pendingConfig ?: return
         val privateKey = session.wgPrivateKey ?: return
-        viewModelScope.launch {
-            try {
-                withContext(Dispatchers.Default, MainViewModelStartTunnelClosure(privateKey, config, this@MainViewModel))
-                // Status is set here as well as by the UP callback; the elvis keeps whichever
-                // timestamp was recorded first.
-                _state.value = _state.value.copy(
-                    vpnStatus = VpnStatus.CONNECTED,
-                    connectedSince = _state.value.connectedSince ?: System.currentTimeMillis(),
-                )
-            } catch (t: Throwable) {
-                _state.value = _state.value.copy(vpnStatus = VpnStatus.ERROR, error = errorMessage(t))
+        connectJob = viewModelScope.launch {
+            tunnelLock.withLock {
+                try {
+                    withContext(Dispatchers.Default, MainViewModelStartTunnelClosure(privateKey, config, this@MainViewModel))
+                    // Status is set here as well as by the UP callback; the elvis keeps whichever
+                    // timestamp was recorded first.
+                    _state.value = _state.value.copy(
+                        vpnStatus = VpnStatus.CONNECTED,
+                        connectedSince = _state.value.connectedSince ?: System.currentTimeMillis(),
+                    )
+                } catch (t: Throwable) {
+                    // The bring-up may finish before the cancellation is noticed, so an abandoned
+                    // attempt takes its own tunnel down. A cleared ViewModel leaves it alone.
+                    if (!isActive && viewModelScope.isActive) {
+                        withContext(NonCancellable + Dispatchers.Default, MainViewModelDisconnectClosure(this@MainViewModel))
+                    }
+                    ensureActive()
+                    _state.value = _state.value.copy(vpnStatus = VpnStatus.ERROR, error = errorMessage(t))
+                }
             }
         }
     }
@@ -309,10 +364,18 @@
     }
 
     fun disconnect() {
-        viewModelScope.launch {
-            withContext(Dispatchers.Default, MainViewModelDisconnectClosure(this@MainViewModel))
-            // Status is set after the closure returns; the DOWN callback may also clear the timer.
+        abandonConnect()
+        // Calling off an attempt shows at once; the teardown below may have to wait for it.
+        if (_state.value.vpnStatus == VpnStatus.CONNECTING) {
             _state.value = _state.value.copy(vpnStatus = VpnStatus.DISCONNECTED, connectedSince = null)
+        }
+        viewModelScope.launch {
+            tunnelLock.withLock {
+                withContext(Dispatchers.Default, MainViewModelDisconnectClosure(this@MainViewModel))
+                // Status is set after the closure returns; the DOWN callback may also clear the
+                // timer.
+                _state.value = _state.value.copy(vpnStatus = VpnStatus.DISCONNECTED, connectedSince = null)
+            }
         }
     }
 
